The contextual action bar for bulk editing decides in scattered steps whether publish, renew, activate and deactivate are offered. Preparing the menu first hides every state-dependent action, then walks through four near-identical conditions that each turn one back on. The rule for an action is therefore split between a list and a separate block, and adding an action or changing one means keeping both in step by hand. Please simplify this so each action's visibility is settled once, in one pass. What the user sees for any selection, including an empty one, must stay exactly as it is.

Today onPrepareActionMode touches the state-dependent actions in two rounds. A loop over bulkEditMenuIds sets each item invisible and disabled, and after it come four if statements. Each of those asks whether one state set contains all of selectedStates and, if so, makes one item visible and enabled again. The four blocks differ only in the set and the menu id. The rest is the same line written out four times.

The duplication is a nuisance, but the split is the real weakness. An id in bulkEditMenuIds with no matching if is hidden and never comes back. An if whose id is absent from the array shows its item once and then never hides it, because the reset skips it. Nothing ties the two together, so whoever adds an action has to notice both. The hide-then-show order also makes the code harder to read, since an item's final state is only known after the second round.

I want the loop to compute the answer and write it once. For each id it asks a single question, whether this action is allowed for these states, and passes the boolean to both setVisible and setEnabled. Since false is written as readily as true, the separate reset has no purpose left: an action offered for an earlier selection is hidden by the same statement that would have shown it. The comment about stale visibility still matters, so I keep its point but word it for the single write.

The question itself goes into a small private method, isActionAllowed, which switches on the menu id and returns the containsAll result for the set that belongs to it. The other obvious route is a helper taking the menu, an id and a set, called four times. That would shorten the blocks, but the loop over bulkEditMenuIds would then either remain as a reset or disappear and leave the array without a job here. Keeping the loop gives the array a clear role: it says which actions depend on state, and the switch says how. A map from id to set would also work, but it adds another static structure where a switch reads just as well.

Take a selection whose states are {active, vacation}. At present all four items are hidden, then the sellableStates and activatableStates checks pass, so renew and deactivate come back while publish and activate stay hidden. With the new loop, publish gets false, renew true, activate false and deactivate true, each written once. For {active, inactive} no set holds both states, so today nothing is shown again after the reset, and the loop writes false four times.

The empty selection deserves care because it is easy to "fix" by accident. containsAll on an empty set of states returns true, so all four actions are shown today. The new method uses the same containsAll calls in the same direction, so all four still get true. I move the worked example that explains this next to the method, because that is where the rule now lives.

The switch also needs a default. I return false there rather than throw: an id in the array without a rule is left hidden by the present reset, and returning false preserves that. The doc comment on bulkEditMenuIds has to change as well, since it describes hiding everything before showing the allowed actions again. It should now say that each action is shown or hidden by its rule, and that a new id needs a case there. The array keeps its name, type and contents, as it is public and other code may probably read it.

The fragment that creates this callback passes only itself and its selection manager, and the new method needs nothing more from it. A test should pin visible and enabled for all four items with {active, vacation}, {active, inactive} and no states at all. It should also prepare the same menu twice with different selections, so that an action offered the first time is seen to vanish the second time. That last case guards the behaviour the explicit reset used to provide.

@@ -43,9 +43,9 @@
 public class BulkEditActionModeCallback implements ActionMode.Callback {
 
     /**
-     * Actions whose visibility depends on listing state; onPrepareActionMode hides all of these
-     * before showing the allowed ones again. Delete is not in this list, so it keeps its inflated
-     * visibility.
+     * Actions whose visibility depends on listing state; onPrepareActionMode shows or hides each
+     * of these as isActionAllowed says, so an id added here needs a case there. Delete is not in
+     * this list, so it keeps its inflated visibility.
      */
     public static int[] bulkEditMenuIds = new int[] {R.id.publish, R.id.renew, R.id.activate, R.id.deactivate};
     /**
@@ -112,28 +112,10 @@
         // Show only the edit options that ALL selected listings support, e.g. if all selected listings are listed,
         // publish is not available because not all listings are drafts.
         for (int bulkEditMenuId : bulkEditMenuIds) {
-            // Reset first so an action shown for an earlier selection does not stay visible after
-            // the selection changes.
-            menu.findItem(bulkEditMenuId).setVisible(false).setEnabled(false);
-        }
-
-        // Example: states {active, vacation} fit both sellableStates and activatableStates, so
-        // renew and deactivate show, while {active, inactive} fits no set and shows none. With
-        // nothing selected the set is empty, containsAll returns true and all four actions show.
-        if (draftStates.containsAll(selectedStates)) {
-            menu.findItem(R.id.publish).setVisible(true).setEnabled(true);
-        }
-
-        if (sellableStates.containsAll(selectedStates)) {
-            menu.findItem(R.id.renew).setVisible(true).setEnabled(true);
-        }
-
-        if (inactiveStates.containsAll(selectedStates)) {
-            menu.findItem(R.id.activate).setVisible(true).setEnabled(true);
-        }
-
-        if (activatableStates.containsAll(selectedStates)) {
-            menu.findItem(R.id.deactivate).setVisible(true).setEnabled(true);
+            // Written for both outcomes, so an action shown for an earlier selection does not stay
+            // visible after the selection changes.
+            boolean allowed = isActionAllowed(bulkEditMenuId, selectedStates);
+            menu.findItem(bulkEditMenuId).setVisible(allowed).setEnabled(allowed);
         }
 
         // Hides the overflow item when nothing in its submenu is visible.
@@ -222,4 +204,24 @@
         }
         return selectedListingIds;
     }
+
+    /**
+     * Example: states {active, vacation} fit both sellableStates and activatableStates, so renew
+     * and deactivate are allowed, while {active, inactive} fits no set and allows none. With
+     * nothing selected the set is empty, containsAll returns true and all four are allowed.
+     */
+    private static boolean isActionAllowed(int bulkEditMenuId, Set<String> selectedStates) {
+        switch (bulkEditMenuId) {
+            case R.id.publish:
+                return draftStates.containsAll(selectedStates);
+            case R.id.renew:
+                return sellableStates.containsAll(selectedStates);
+            case R.id.activate:
+                return inactiveStates.containsAll(selectedStates);
+            case R.id.deactivate:
+                return activatableStates.containsAll(selectedStates);
+            default:
+                return false;
+        }
+    }
 }
